The edit profile screen sends whatever is in the fields, even a blank first name or blank phone, and stores it as the user's profile. Stray spaces also corrupt the stored name, because it is later split at its first space. Saving should trim the fields and refuse to submit until a first name and a phone number are filled in. The empty field should be marked and focused.

Right now `updateProfile` copies the four field texts into finals exactly as typed and sends them through `RetrofitClient`. On a successful response it stores `first + " " + last` under "name" in the "check" preferences. Nothing checks the input first. A user can clear the first name or phone and tap save, and the backend receives blanks. If it accepts them, the blanks overwrite the stored profile. Surrounding whitespace causes a second problem. The stored name is rebuilt by joining with a single space, and `initView` reads it back by splitting at the first space. A leading space therefore moves the whole name into the last-name field on the next load.

Take a first name of " Ann ", last name "Lee" and phone "123". Today the stored name is " Ann  Lee". Its first space is at index 0, so the form reopens with an empty first name and "Ann  Lee" as the last name. With trimming, the stored name is "Ann Lee", and it reloads as "Ann" and "Lee". A first name of only spaces with phone "555" is sent and saved as-is today. After the change it trims to empty, so the first-name field shows an error and no request is made.

I want the check on the client, before the call, so that a blank request never reaches the server and the stored preferences never see it. Relying on the server to reject it would only produce the generic "Profile could not be updated" toast, which does not tell the user which field is wrong. Putting the error on the field itself with `setError` and moving focus there is the normal Android way to point at it. The check lives in a small private helper that returns whether the form may be sent. `updateProfile` returns early when it fails, and the callback code stays as it is. The finals are still captured before the call. Because they are now the trimmed values, the callback still stores exactly what was sent, and the method comment stays true once it mentions trimming and the check.

Only the first name and phone are required. The last name may be empty, because a single-word name is already handled: without a space it loads as the first name alone. The loyalty card may also stay empty, since it is optional and has no login fallback. The helper clears old errors on both fields before checking, so a corrected field does not keep a stale message. It reports one field at a time, first name before phone, so focus lands on the topmost problem. Trimming applies to all four values, including the loyalty card. The seat-booking side probably compares the stored card as a plain string, so a trailing space there would be worth avoiding anyway.

A test should check three things. A blank or whitespace-only first name leaves "check" untouched and sets an error on the first-name field. A blank phone does the same on the phone field. Padded input that succeeds is stored trimmed, as "Ann Lee".

@@ -86,14 +86,18 @@
     }
 
     /**
-     * The field texts are copied into finals before the call, so the callback stores exactly what
-     * was sent. If "checklogin" has no u_id, an empty string is sent as the id.
+     * The trimmed field texts are copied into finals before the call, so the callback stores
+     * exactly what was sent. Nothing is sent while the first name or phone is empty. If
+     * "checklogin" has no u_id, an empty string is sent as the id.
      */
     private void updateProfile() {
-        final String first = firstName.getText().toString();
-        final String last = lastName.getText().toString();
-        final String phoneNumber = phone.getText().toString();
-        final String loyalCard = loyal.getText().toString();
+        final String first = firstName.getText().toString().trim();
+        final String last = lastName.getText().toString().trim();
+        final String phoneNumber = phone.getText().toString().trim();
+        final String loyalCard = loyal.getText().toString().trim();
+        if (!validateFields(first, phoneNumber)) {
+            return;
+        }
         RetrofitClient.getClient().updateProfile(first, last, phoneNumber, loyalCard, checklogin.getString("u_id", ""))
                 .enqueue(new Callback<UpdateProfile>() {
                     @Override
@@ -120,4 +124,24 @@
                     }
                 });
     }
+
+    /**
+     * The first name and phone are required; the last name and loyalty card may stay empty. The
+     * first empty required field gets an error and the focus, and false is returned.
+     */
+    private boolean validateFields(String first, String phoneNumber) {
+        firstName.setError(null);
+        phone.setError(null);
+        if (first.isEmpty()) {
+            firstName.setError("First name is required");
+            firstName.requestFocus();
+            return false;
+        }
+        if (phoneNumber.isEmpty()) {
+            phone.setError("Phone number is required");
+            phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
